When a request comes back with a non-2xx status, the log only says "failed: " plus the URL. The status code, the reason phrase and the server's error body are all lost, so a rejected token cannot be told apart from a server crash. Failed answers should be logged with their status and the start of the error body, and callers should still see the same outcome.

Today `execute` reads the response body only when `status / 100 == 2`. For any other status it just moves on: `failed(status, param)` gets the bare number, and `postPorcess` logs "failed: " with the URL. The server usually explains a refusal in the error stream, and nothing ever reads or logs it. The explanation might be a JSON message about a bad token, an HTML gateway page, or a validation complaint about the posted params. `ParallelJobsCheckerRequest` overrides `postPorcess` but calls `super.postPorcess`, so that one-line message is probably all anyone gets for a failed check.

I want one warning, written while the connection is still open, that carries the status, the reason phrase and the start of the error body. The natural spot is an `else` branch next to the existing 2xx read, before the `finally` calls `disconnect`. After that point the error stream is gone. I could pass the error body to `failed`, but that would change an abstract signature that subclasses implement. This is a diagnostics concern, so it belongs in the log, not the API.

Reading the details must never change the outcome. The whole block sits inside `catch (IOException e)`, which sets `status = -1`. So if `getResponseMessage` or reading the error stream threw, a real 401 would turn into "no answer". To prevent that, I put the work in a small private static helper that catches its own `IOException` and notes in the text that the body was unreadable. `getErrorStream` returns null when the server sent no body, so the helper appends the body only when a stream exists. It reuses `read`, which already closes the stream and decodes UTF-8. Error pages can be large, so I cut the logged body to a fixed 512 characters and append "..." to show it was cut.

Two examples. A 401 with body {"error":"invalid token"} today calls `failed(401, null)` and logs "failed: " plus the url. With the change it first warns "HTTP 401 Unauthorized: {"error":"invalid token"} (from " plus the url plus ")". After that, `failed(401, null)` and the same "failed: " message follow exactly as before. A 502 answering with a 2000-character HTML page is logged with its first 512 characters followed by "...". A 500 with a null error stream logs just "HTTP 500 Internal Server Error (from " plus the url plus ")". The 2xx path and the -1 path are untouched.

A test should check three things. A non-2xx answer still reaches `failed` with the same status and still calls `postPorcess(false, ...)`. A null error stream causes no exception. A failure while reading the error body does not turn the status into -1. The class comment and the `failed` javadoc stay accurate, since the outcome handling does not change.

@@ -59,6 +59,8 @@
                 status = connection.getResponseCode();
                 if (status / 100 == 2)
                     body = read(connection.getInputStream());
+                else
+                    Log.w(TAG, describeError(connection, status) + " (from " + url + ")");
             } finally {
                 connection.disconnect();
             }
@@ -74,6 +76,31 @@
         postPorcess(success, param);
     }
 
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * Describes a non-2xx answer for the log: status, reason phrase and the start of the error
+     * body. Never throws, so trouble reading the details cannot turn a real status into -1.
+     */
+    private static String describeError(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null)
+                text.append(' ').append(message);
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = read(error);
+                if (body.length() > MAX_LOGGED_BODY)
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                text.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
